The clamping of the discount-based convenience fee is hard to follow: it tests the country twice, looks up and defaults each limit repeatedly, and re-rounds an amount that is already whole. Simplify it so the fee rule is easy to check, with every resulting fee unchanged.

The code that prices the `charges_info` charge decides whether `country_id` is 1 in two places: once to pick the "india" or "uae" limits, and again inside the `when` to choose the rounding. The first test also checks for null, although a null `country_id` already compares unequal to 1. Each limit is read and defaulted in the comparison and then read again for the result. The "min" result even relies on `regionMax!!`, which is safe only because a missing region makes that limit 0.0 and an earlier branch handles totals of zero or less.

I want to work out the country test once, and the minimum and maximum once each with their 0.0 default, so that the `when` only states the rule. The last two branches can shrink as well. `totalDiscount` is rounded to a whole number just before the `when`, so `floor` returns it unchanged. For country 1, subtracting `totalDiscount % 5` already covers exact multiples, because the remainder is then 0. The `floor` import goes with its call.

I considered `coerceIn`, but it throws when the minimum exceeds the maximum, whereas the ordered comparisons simply test the maximum first. It would also blur the fact that rounding to a multiple of 5 applies only to totals within the limits, not to a limit that is itself returned. Keeping the branch order avoids both issues. A limit that `optDouble` reports as NaN still fails its comparison, as it does now.

Suppose the limits are 10 and 100. A total of 47 for country 1 gives 45 under the present lines, through 47 minus 2, and 45 under the new ones; for another country both give 47. With no entry for the region, 47 exceeds the default maximum of 0.0 and becomes 0.0 either way. Tests should pin down these cases, an exact multiple such as 45, totals below the minimum and above the maximum, and a null `country_id` using the "uae" limits.

@@ -13,7 +13,6 @@
 import com.seltafen.zenvovio.summary.viewmodel.BookNowViewModel
 import com.seltafen.zenvovio.util.SharedPref
 import com.seltafen.zenvovio.util.StringUtils
-import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -249,22 +248,22 @@
             // country_id 1 reads the india limits from the fee config; any other value reads the
             // uae limits.
             it.charges_info?.let { charge ->
-                val regionMax = if (viewModel.payEazyData?.checkoutData?.country_id != null && viewModel.payEazyData?.checkoutData?.country_id == 1) {
-                    SharedPref.getConvFeeConfig().optJSONObject("india")
-                } else
-                    SharedPref.getConvFeeConfig().optJSONObject("uae")
+                val isIndia = viewModel.payEazyData?.checkoutData?.country_id == 1
+                val regionLimits = SharedPref.getConvFeeConfig().optJSONObject(if (isIndia) "india" else "uae")
+                val regionMin = regionLimits?.optDouble("min") ?: 0.0
+                val regionMax = regionLimits?.optDouble("max") ?: 0.0
 
                 // Rounded, then clamped to the region's min and max; a missing region gives max 0,
                 // so any positive total becomes 0 and no charge is listed.
                 totalDiscount = totalDiscount.roundToInt().toDouble()
                 totalDiscount = when {
                     totalDiscount <= 0 -> 0.0
-                    totalDiscount > (regionMax?.optDouble("max") ?: 0.0) -> regionMax?.optDouble("max") ?: 0.0
-                    totalDiscount < (regionMax?.optDouble("min") ?: 0.0) -> regionMax!!.optDouble("min")
+                    totalDiscount > regionMax -> regionMax
+                    totalDiscount < regionMin -> regionMin
                     // For country 1 the total is rounded down to a multiple of 5, e.g. 47 becomes
                     // 45.
-                    viewModel.payEazyData?.checkoutData?.country_id == 1 -> if (totalDiscount % 5 == 0.0) totalDiscount else totalDiscount.roundToInt() - (totalDiscount % 5)
-                    else -> floor(totalDiscount)
+                    isIndia -> totalDiscount - totalDiscount % 5
+                    else -> totalDiscount
                 }
 
                 charge.payableAmount = totalDiscount
